The checkbox row spans the full width, but only the box and its label react to taps; the empty space after the label does nothing. The box and the label are also two separate controls: a screen reader meets a checkbox with no name and a clickable label with no checked state, and keyboard focus stops twice. Make the entire row, including its vertical padding, behave as one labelled checkbox that announces its state and reports each toggle once. No part should show a ripple, the box included. Layout, colours and the values callers receive should stay the same.

The present code puts the tap handling in two places. The inner Row carries a clickable that calls onInterCityClick(!checked), and the Checkbox inside it has its own onCheckedChange that calls onInterCityClick(it). The outer Row, which is the one with fillMaxWidth, handles no input at all. The comment on the inner Row says that the whole row toggles the state, but that Row has no fill modifier, so it is only as wide as the box and the label.

The first consequence is a dead area. The outer Row uses SpaceBetween with a single child, so the content sits at the start and everything to the right of the label is empty. Suppose checked is false and the user taps near the right edge. Today no callback runs. Once the toggle belongs to the outer Row, the same tap calls onInterCityClick(true).

The second consequence concerns accessibility. A clickable without a role tells a screen reader that something can be activated, but not that it is a checkbox or whether it is checked. The Checkbox does expose its state, but as a separate interactive node it does not take its name from the text beside it. The user therefore gets a nameless checkbox and a label without a state, and keyboard focus has two stops for one setting.

I want one control, so I put a toggleable on the outer Row with value = checked and role = Role.Checkbox. Unlike clickable, toggleable publishes the checked state, and it merges the semantics of its descendants, so the label becomes the name of the control. Adding only a role to the existing clickable would still leave the state out, and the inner Checkbox would remain a second target. Widening the inner Row with fillMaxWidth would fix the dead area but not the duplicate control.

For the same reason the Checkbox must stop handling input, so its onCheckedChange becomes null. That is the supported way to use Checkbox as a pure indicator, and it keeps the normal enabled colours, white when checked and gray when not. The values that reach the caller do not change. With checked true, a tap on the box passes false through onCheckedChange today, and a tap on the label passes false through !checked. Afterwards both taps go through the toggleable, which also passes false, and the callback runs once per tap.

A null callback has a side effect on layout. An interactive Material checkbox normally reserves a minimum touch size of 48 dp, and a non-interactive one does not. The present modifier fixes only the height at 35 dp, so without further care the box would take less width and the label would move to the left. I therefore give the box an explicit width of 48 dp next to the existing height. If the app overrides the minimum interactive size somewhere, today's width could differ from 48 dp; that is improbable, but worth a check on screen.

The position of toggleable in the modifier chain matters. Placed after fillMaxWidth and before padding(vertical = 5.dp), it covers the full width and also the 5 dp above and below the content. Placed after the padding, it would leave those strips dead, and stacked rows would have gaps between their targets. The start padding of 5 dp stays on the inner Row, which lies inside the target, so that strip takes taps as well.

I keep indication = null together with the remembered MutableInteractionSource, because the row is deliberately without a ripple. The box probably draws its own ripple today when it is tapped directly, and that disappears once it no longer handles input. I accept this, since one control should respond in the same way wherever it is touched. I also keep the inner Row, because it still holds the box and the label together at the start, and removing it would only reshuffle layout code that works. The KDoc describes two different ways of computing the next value, so it has to be rewritten to describe the single one.

A Compose UI test should pin down that exactly one toggleable node exists, that it carries the label text and the checkbox role, and that it is on or off according to checked. It should click close to the right edge with checked false and expect a single call with true, then click on the box with checked true and expect a single call with false. It should also confirm that the node keeps its state after a click until the caller recomposes with the new value, since the composable holds no checked state of its own.

@@ -5,15 +5,16 @@
  */
 package com.valsato.pk.bookbytime
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +31,9 @@
 import app.theme.Typography
 
 /**
- * Stateless: checked is read only to compute the next value, !checked for a tap on the row and the
- * box's own value for a tap on the box.
+ * Stateless: checked is read only to draw the box and to compute the next value. The full-width row
+ * is one checkbox control, so a tap on the box, on the label or on the empty space after it reports
+ * !checked exactly once.
  */
 @Composable
 fun interCityCheckBox(
@@ -42,26 +45,37 @@
     // SpaceBetween with a single child leaves the content at the start of the row.
     Row(modifier = Modifier
         .fillMaxWidth()
+        // Whole row toggles the check state, without a ripple. This comes before the padding, so
+        // the padding takes taps too.
+        .toggleable(
+            value = checked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onInterCityClick(it) }
+        )
         .padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
-        // Whole row toggles the check state, without a ripple
+        // Keeps the box and the label together, and handles no taps of its own
         Row(modifier = Modifier
             .wrapContentHeight()
             .padding(start = 5.dp)
             .align(Alignment.CenterVertically)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null, onClick = {
-                    onInterCityClick(!checked)
-                })
         ) {
-            // The box is drawn white when checked and gray when not, with its height fixed at 35
-            // dp.
-            Checkbox(modifier = Modifier
-                .height(35.dp),
-                checked = checked, onCheckedChange = { onInterCityClick(it) }, colors = CheckboxDefaults.colors(checkedColor = Color.White, uncheckedColor = Color.Gray))
+            // The box only shows the state: its callback is null because the outer row is the
+            // control. It is drawn white when checked and gray when not, with its height fixed at
+            // 35 dp. Without a callback it reserves no minimum touch size, so the width is set to
+            // 48 dp to keep the label in place.
+            Checkbox(
+                modifier = Modifier
+                    .width(48.dp)
+                    .height(35.dp),
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = Color.White, uncheckedColor = Color.Gray)
+            )
 
             // The label uses the theme's primary font at 14 sp, in white, centred vertically
             // against the box.
